For signed self-use billing notifications, the list shows an empty sign date whenever the first matching entry record has no entry date, even if another matching record has one. Show the date from the first matching record that has one, so that users do not see a signed notification as undated.

For rows with invoice status "03", the present code fetches the matching entry records into a list, takes only `list.get(0)` and copies its entry date into `signDate`. The remaining matches are never consulted. If the first record has no entry date, the row gets a null sign date although the answer may sit in the next element. If the first element is itself null, the assignment is skipped altogether, again without trying the others.

I walk the list in the order the mapper returns it and stop at the first record that has an entry date. Picking the latest or earliest date is the obvious alternative, but it could change the date on rows that are already filled correctly, and nothing here says which date would be the right one. Asking the query for dated records only would mean altering the mapper, which probably serves other callers too. Keeping list order means that a dated first record still wins, so the only rows affected are those where the first match offers no date.

Take two matches whose entry dates are null and 2020-05-06. Today `signDate` becomes null; with the loop it is first set to null, then to 2020-05-06, and the loop ends. With 2020-05-01 followed by 2020-05-06, both versions give 2020-05-01, because the loop breaks after the first record.

When every match is undated, I still assign the null date, so such a row ends with a null `signDate` as it does now and does not keep a value it held earlier. A null or empty list still leaves the field untouched. The header comment and the one above the lookup both need to state the new rule. A test should pin down an undated record followed by a dated one, two dated records, only undated records, and an empty list. The order of matches depends on the mapper query, so whether that order is stable still has to be checked there.

@@ -3,8 +3,8 @@
  * companyId and source, and its operating unit is cleared. It is then copied into the shared
  * list-request type, because both the order-by helper and the mapper take that type. Each row gets
  * its status and purchase-sale type descriptions and a supplier name. Rows whose invoice status is
- * "03" also get a sign date taken from an entry record. Failures during the query or the
- * enrichment are reported as one business error.
+ * "03" also get a sign date, taken from the first matching entry record that has an entry date.
+ * Failures during the query or the enrichment are reported as one business error.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -106,12 +106,16 @@
                     // purchaseId.
                     entryInfo.setPurchaseId(notifyInfo.getSupplierNo());
                     List<EntryInfoPO> list = entryInfoMapper.getModelListBy(entryInfo);
-                    // A null or empty result leaves signDate unchanged; with several matches, only
-                    // the first one's entry date is used.
-                    if (list != null && list.size() > 0) {
-                        EntryInfoPO entryInfoPO = list.get(0);
-                        if (entryInfoPO != null) {
-                            resultVO.setSignDate(entryInfoPO.getEntryDate());
+                    // A null or empty result leaves signDate unchanged; with several matches, the
+                    // first one that has an entry date is used. If all are undated, signDate is null.
+                    if (list != null) {
+                        for (EntryInfoPO entryInfoPO : list) {
+                            if (entryInfoPO != null) {
+                                resultVO.setSignDate(entryInfoPO.getEntryDate());
+                                if (entryInfoPO.getEntryDate() != null) {
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
